The ad test rig is weak around waiting and around the journal. When a wait runs out it fails with a bare "timed out", which does not say whether a bitmap, a cached image, a default ad or some journal record was missing. For a missing journal record it also does not say what the journal did receive. Journal records can only be picked out by kind, not by their other fields. Tests cannot check that a record was *not* sent, and cannot start counting afresh partway through a test.

The rig should cover all of this, and every existing caller must keep working unchanged.

The rig's waiting all goes through one static `await(Callable<Boolean>)`. It computes a deadline 10000 ms ahead and loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper and sleeps 5 ms. The assertion message is the literal "timed out". The helpers `awaitBitmap`, `awaitSize`, `awaitCached`, `awaitDefaultAd` and `awaitJournal` each hand an anonymous `Callable` to that one method, so they all fail with the same two words. When a splash test waiting on `awaitCached(AdRig.FILES + "splash.png")` fails, the failure looks exactly like a bulb test waiting on `awaitJournal("show", 2)`. Only the stack trace tells them apart. Neither says what was awaited or how far things got.

The journal side has a similar gap. `journal(String event)` drains the intents the app started toward the journal service, unpacks each `DSPJournalInfo` extra into a `JSONObject` and keeps it in `mJournal`. It then returns the kept records whose "f1" field equals the event. That is the only query. A test that cares which slot or which ad a record is about has to call `journal` and filter the list itself. Three more things are missing:
- There is no way to say "and no further show record was sent", which is often the real point of a test about dismissal or failure paths.
- There is no way to forget the records from an earlier phase. Counts passed to `awaitJournal` are cumulative from the rig's construction, so a test with two phases has to add up counts across them.

I want one larger rework of these two areas, kept inside the rig's own job. I considered just changing the literal in `await` to something longer. But a single fixed text cannot name what each helper waits for, so the description has to come from the caller. I also considered making each helper write its own loop with its own message. That would copy the deadline, idle and sleep logic five times. The better shape is a second overload, `await(String what, long timeoutMs, Callable<Boolean> condition)`, which holds the loop. The old one-argument `await` delegates to it with a null description and a private `TIMEOUT_MS` of 10000. When the description is null the message stays exactly "timed out". A direct caller of the one-argument form, such as the template view test, therefore sees no difference. When a description is given the message becomes "timed out after <timeoutMs> ms waiting for <what>".

The helpers then pass their own descriptions:
- `awaitBitmap`: "a bitmap in the image view".
- `awaitSize`: "at least <size> entries in the list".
- `awaitCached`: "the image <url> in the image cache".
- `awaitDefaultAd`: "the stored default ad of slot <slot>". Its second step, the cache wait for the default image, already goes through `awaitCached`, so it gets that description too.

All of these keep the 10 s limit and the same conditions. Only the failure text grows.

For example, take `awaitCached(FILES + "default.png")` when the image never arrives. Today it ends with an AssertionError reading "timed out". With the new lines it reads "timed out after 10000 ms waiting for the image http://alpha-host.example/files/ads/default.png in the image cache". The URL there is just the rig's existing `FILES` constant joined to the name the test passed. When the image does arrive, both versions return silently.

On the journal side, I first pull the draining loop out of `journal(String)` into a private `drainJournal()`. Its body stays the same: it takes each next started service intent, reads the serializable extra under `DSPJournalService.EXTRA_DSP_JOURNAL_DATA` and skips intents without one. Every query then starts by draining, as `journal` does today.

The new general query is `journal(String event, String key, String value)`. It keeps records whose "f1" equals the event and, when key is not null, whose `optString(key)` equals value. `journal(String event)` becomes `journal(event, null, null)`, which gives exactly the list it gives now. A null key is the "no filter" signal, so `value` is only read when a key is given. Callers are expected to pass a non-null value with a key; a record lacking that key yields "" from `optString` and simply does not match.

`awaitJournal(event, count)` delegates to a new `awaitJournal(event, key, value, count)`. That method describes its wait as, for instance, `2 "show" journal records`, adding " with key=value" when filtered. If `await` throws, it catches the AssertionError and throws a new one. The new error carries the original message plus "; journal holds " and the list of kinds recorded so far, with the original as its cause. The list comes from a new public `journalEvents()`: the "f1" of every kept record in arrival order, after a drain.

Take the bulb test's `awaitJournal("show", 2)` when only one show record and one click record arrive. Today it fails with "timed out". Afterwards it fails with `timed out after 10000 ms waiting for 2 "show" journal records; journal holds [show, click]`, which says at once that one show was missing rather than all. On success both versions return the last matching record, still taken from a fresh `journal` call after the wait.

The catch in `awaitJournal` only wraps the call to `await`. The only AssertionError that can come out of it is the timeout, because the condition only calls `journal`. So no other failure gets relabelled.

`clearJournal()` drains pending intents first and then empties `mJournal`. Draining first matters. Otherwise records already sent but not yet pulled from the shadow application would surface after the clear and count toward the next phase. After a clear, `awaitJournal("show", 1)` waits for a show sent after that point, which is what a multi-phase test means.

`assertNoJournal(String event, long ms)` takes the current count of that kind and then keeps the main looper running for ms of wall-clock time, idling and sleeping 5 ms per pass like `await`. Finally it uses `assertEquals` to check that the count has not changed, with a message naming the event and listing the journal's kinds. I chose wall-clock time rather than `pass(ms)`. Journal records here come from work that can finish on other threads, such as network and image loading, and advancing only the looper's virtual clock would not give those a chance to happen. It also means the check does not fast-forward timers the test may still want to control. The method needs the new static import of `assertEquals`; nothing else in the rig used it before.

Some edge cases. `await` with a zero timeout fails on the first pass unless the condition already holds, which is what a caller asking for zero would expect. `assertNoJournal` with ms of zero just compares the count before and after a drain. A caller can still catch a record sent while checking, since both counts come from draining queries. `journalEvents()` on an empty journal returns an empty list, printed as "[]" in the failure text. Filtering by a key that no record carries returns an empty list rather than throwing.

Compatibility holds for the rest of the program:
- The one-argument `await`, `awaitBitmap`, `awaitSize`, `pass` and `record` keep their static signatures.
- `awaitCached`, `awaitDefaultAd`, `journal(String)` and `awaitJournal(String, int)` keep their instance signatures and results.
- The `FILES` and `PAGE` constants are untouched.

The splash, image, bulb and utility tests call these exactly as before and get the same values on success. Only the messages on failure change, and those are what the work is for.

A test of the rig itself should pin down a few things:
- The one-argument `await` still fails with exactly "timed out".
- The described form includes its description and its timeout.
- `journal(event)` and `journal(event, null, null)` agree.
- After `clearJournal` a count starts from zero even with an intent still queued before the clear.
- `assertNoJournal` passes when nothing of that kind arrives and fails, listing the journal, when one does.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     public static final String FILES = "http://alpha-host.example/files/ads/";
     public static final String PAGE = FILES + "page.html";
+
+    private static final long TIMEOUT_MS = 10000;
 
     public final Application app;
     public final StubServer server;
@@ -56,9 +59,18 @@
      * Runs the main looper until the condition holds, for 10 s at most.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMs at most; a timeout names what
+     * was awaited, when that is given.
+     */
+    public static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String message = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -68,7 +80,7 @@
      * Waits until the image view shows a bitmap.
      */
     public static void awaitBitmap(final ImageView view) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a bitmap in the image view", TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getDrawable() instanceof BitmapDrawable;
@@ -80,7 +92,7 @@
      * Waits until the list holds at least size entries.
      */
     public static void awaitSize(final List<?> list, final int size) throws Exception {
-        await(new Callable<Boolean>() {
+        await("at least " + size + " entries in the list", TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.size() >= size;
@@ -92,7 +104,7 @@
      * Waits until the image of url is in the image cache.
      */
     public void awaitCached(final String url) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the image " + url + " in the image cache", TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return RestVolleyImageLoader.instance(app).isCached(url);
@@ -104,7 +116,7 @@
      * Waits until the slot's default ad is stored and its image cached.
      */
     public void awaitDefaultAd(final String slot) throws Exception {
-        await(new Callable<Boolean>() {
+        await("the stored default ad of slot " + slot, TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !PreferencesUtil.getString("update" + slot, "").isEmpty();
@@ -124,6 +136,49 @@
      * The journal records of this kind sent to the journal service so far.
      */
     public List<JSONObject> journal(String event) throws Exception {
+        return journal(event, null, null);
+    }
+
+    /**
+     * The journal records of this kind sent so far whose field key holds value; all records of the
+     * kind when key is null.
+     */
+    public List<JSONObject> journal(String event, String key, String value) throws Exception {
+        drainJournal();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : mJournal) {
+            if (event.equals(record.optString("f1"))
+                    && (key == null || value.equals(record.optString(key)))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The kinds of all journal records sent so far, in the order they were sent.
+     */
+    public List<String> journalEvents() {
+        drainJournal();
+        List<String> events = new ArrayList<>();
+        for (JSONObject record : mJournal) {
+            events.add(record.optString("f1"));
+        }
+        return events;
+    }
+
+    /**
+     * Forgets the journal records sent so far, so that later counts start from none.
+     */
+    public void clearJournal() {
+        drainJournal();
+        mJournal.clear();
+    }
+
+    /**
+     * Moves the records sent to the journal service since the last call into the kept journal.
+     */
+    private void drainJournal() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             DSPJournalInfo info = (DSPJournalInfo) intent.getSerializableExtra(DSPJournalService.EXTRA_DSP_JOURNAL_DATA);
@@ -131,27 +186,49 @@
                 mJournal.add(info.toJSONObject());
             }
         }
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject record : mJournal) {
-            if (event.equals(record.optString("f1"))) {
-                found.add(record);
-            }
-        }
-        return found;
     }
 
     /**
      * Waits until count journal records of this kind were sent; returns the last.
      */
     public JSONObject awaitJournal(final String event, final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return journal(event).size() >= count;
-            }
-        });
-        List<JSONObject> found = journal(event);
+        return awaitJournal(event, null, null, count);
+    }
+
+    /**
+     * Waits until count journal records of this kind whose field key holds value were sent; returns
+     * the last. A timeout lists the kinds the journal holds.
+     */
+    public JSONObject awaitJournal(final String event, final String key, final String value, final int count)
+            throws Exception {
+        String what = count + " \"" + event + "\" journal records" + (key == null ? "" : " with " + key + "=" + value);
+        try {
+            await(what, TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return journal(event, key, value).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; journal holds " + journalEvents(), e);
+        }
+        List<JSONObject> found = journal(event, key, value);
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for ms of real time and checks that no further journal record of this
+     * kind was sent meanwhile.
+     */
+    public void assertNoJournal(String event, long ms) throws Exception {
+        int before = journal(event).size();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("unexpected \"" + event + "\" journal records; journal holds " + journalEvents(),
+                before, journal(event).size());
     }
 
     /**
